The touch layer over the player does not treat each touch as a separate gesture. Scroll distances that did not reach a step carry over into the next touch. A seek cut short by a cancel is never reported as finished, and its step count continues in the next drag. The lift at the end of a volume, brightness or seek drag still counts as a tap. Which kind of drag it is depends on a single scroll sample, not on how the finger has moved overall. Each touch should start fresh, end cleanly on lift or cancel, and be classified from its real movement.

Right now the type of a gesture is fixed inside onScroll while gestureType is FETCHING. The code looks only at the distanceX and distanceY of that one callback. A callback where |distanceY| beats |distanceX| and |distanceX| is under 50 picks AUDIO or BRIGHTNESS by which half of the view e1 lies in. A callback where |distanceX| beats |distanceY| picks PROGRESS. Anything else leaves the type undecided, and the next callback tries again with its own single sample. So the choice rests on one reading rather than on where the finger has gone since it touched down. A reading with a horizontal part of 50 or more and a steeper vertical part fits neither branch, and the decision falls to whatever small sample comes next.

The counters have a second problem. onDown resets only gestureType. moveDistanceX and moveDistanceY are cleared only when a step fires, or on ACTION_UP when moveOffsetVolume is non-zero. Say a volume drag ends with 15 px in moveDistanceY that never reached the 20 px threshold. The next touch on the right half starts from 15, so its first 6 px scroll makes 21 and raises the volume at once. The first step of that gesture then needs 6 px instead of more than 20.

Cancel is not handled at all. The touch listener compares event.getAction() with ACTION_UP only. If a parent takes the touch stream during a seek, the view gets ACTION_CANCEL. Then onProgressFinish is never called and moveOffsetVolume stays at, say, -3. The next horizontal drag to the left makes it -4, and the player is asked for onProgressLeft(-8) at the first step of a new gesture when it should be -2. The player probably keeps a seek preview open until onProgressFinish arrives, so it also stays stuck mid-seek until the next lift.

The third problem is the click. onDown returns false, so the DOWN goes to the view's own touch handling, and that drives the click listener set in initView. The scroll callbacks return false as well, so the view's own handling also sees the lift. A drag that stays inside the view therefore ends in a click, and the player gets onClickGestureView after every volume, brightness or seek drag. The player probably uses that call to toggle its controls, so they flash up or vanish after each adjustment.

I want one clear lifecycle for each touch sequence. It starts in onDown with everything at zero. It is classified from the total movement since touch-down. It ends in one place that runs for both ACTION_UP and ACTION_CANCEL. The click listener can then tell a tap from the end of a drag.

For the end, I pull the lift handling out of the anonymous touch listener into a private finishGesture. It reports onProgressFinish with the unscaled moveOffsetVolume when a seek happened and a listener is set, exactly as before. It then clears moveDistanceX, moveDistanceY and moveOffsetVolume every time, not only after a seek. The touch listener calls it when event.getActionMasked() is ACTION_UP or ACTION_CANCEL, and still hands every event to the detector afterwards. For a plain single-finger lift, the masked action and the raw action are the same value. A second finger going up gives ACTION_POINTER_UP, which is neither, so it does not end the gesture.

I also considered reporting nothing on cancel and just dropping the seek. But the player has already been driven through onProgressLeft and onProgressRight calls for this gesture. Leaving it without a finish is the worse outcome, so cancel ends the gesture the same way a lift does. The old cancel example now calls onProgressFinish(-3) at the cancel. The next drag's first left step gives onProgressLeft(-2), as it would after a lift.

onDown also clears the three counters, on top of resetting gestureType. After finishGesture, moveOffsetVolume is already zero at each new DOWN, so that reset is only a safeguard. The distance resets are what stop the 15 px leftover. In the example above, the new touch's 6 px scroll gives moveDistanceY 6, no step fires, and the volume only moves once the new gesture itself passes 20 px.

For the click, finishGesture deliberately leaves gestureType alone, and onDown stays the only place that sets it back to FETCHING. The click listener returns early when gestureType is not FETCHING. The lift runs through the touch listener before the view's own handling sees it, and the click comes after that. So at click time gestureType still holds what this gesture turned into. A tap never scrolls, so it stays FETCHING and clicks as before. A scroll made while isLocking() is true returns before any classification, so the type stays FETCHING and the tap-to-unlock path, which probably relies on that click, keeps working. A finger that wobbles without ever being classified also still clicks, which matches what a user would call a tap.

For the classification, a new private fetchGestureType(e1, e2) replaces the inline block. It takes |e2.getX() - e1.getX()| and |e2.getY() - e1.getY()| and does nothing while both are at or below the platform touch slop. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored in a field during initView after the edit-mode return, and it needs a new import. Past the slop, a larger vertical total picks AUDIO to the right of getWidth() / 2 and BRIGHTNESS to the left. A larger horizontal total picks PROGRESS. A start exactly on the centre line, or equal totals, still leave the type FETCHING for the next scroll, as the old comment promised. onScroll keeps the FETCHING check and the dispatch to changeVolume, changeBrightness and changeProgress unchanged.

I drop the "|distanceX| < 50" condition rather than carry it over. It guarded against one fast horizontal sample counting as vertical. With totals, the vertical branch already needs the whole movement to be steeper than it is wide, so the guard would only reject steep, fast drags. I considered having my own slop and simply comparing totals from the first scroll. The slop is cheap, though, and it keeps a short wobble from locking in a type. With the click guard, locking in a type now also suppresses the click, so it matters more than before.

Take a drag on the left half that goes 40 px up and 12 px sideways, with a slop of, say, 8. Today the outcome depends on whichever sample arrives first. A first sample of 6 sideways and 5 up would pick PROGRESS and start seeking. Under the new lines the totals are 12 wide and 40 tall, which is over the slop and steeper than wide, so it is BRIGHTNESS. The moveDistanceY gathered since onDown then feeds changeBrightness, giving steps of 25 per 20 px. When the finger lifts, no click reaches onClickGestureView.

The class header comment describes the old rules. It needs to say that the type comes from the total movement since touch-down once past the touch slop, that the seek count is reported on lift or cancel, and that a lift ending a recognised drag is not a tap. The old inline comments in the touch listener move into finishGesture's own comment. A test should pin down several things. A cancel after three left steps reports onProgressFinish(-3) and leaves the next gesture starting from -2. A vertical drag with sub-threshold leftovers does not pre-load the next one. A drag followed by a lift produces no onClickGestureView, while a tap and a locked scroll still do.

@@ -1,11 +1,13 @@
 /*
  * Touch layer over the player that turns scrolls into volume, brightness or seek requests for a
  * VideoGestureListener, and taps into onClickGestureView. Each touch sequence starts as FETCHING
- * in onDown. The first scroll that qualifies fixes the type for the rest of the gesture: mostly
- * vertical on the right half is AUDIO, on the left half BRIGHTNESS, and mostly horizontal is
- * PROGRESS. Scroll distances pile up in moveDistanceX and moveDistanceY and are spent in steps, 20
- * px vertically and 5 px horizontally. Seek steps are counted in moveOffsetVolume and reported
- * once more on finger lift.
+ * in onDown with all counters at zero. Once the finger has moved beyond the touch slop from the
+ * touch-down point, the total movement fixes the type for the rest of the gesture: mostly vertical
+ * on the right half is AUDIO, on the left half BRIGHTNESS, and mostly horizontal is PROGRESS.
+ * Scroll distances pile up in moveDistanceX and moveDistanceY and are spent in steps, 20 px
+ * vertically and 5 px horizontally. Seek steps are counted in moveOffsetVolume and reported once
+ * more when the finger lifts or the gesture is cancelled. A lift that ends a recognised drag is
+ * not treated as a tap.
  */
 package com.ralrito.hitv.media.video.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralrito.hitv.media.R;
@@ -44,6 +47,11 @@
      * Multiplier from seek steps to the value passed to onProgressLeft and onProgressRight.
      */
     private static final int PROGRESS_CHANGE_TIMES = 2;
+    /**
+     * Distance in px the finger must travel from the touch-down point, along either axis, before
+     * the gesture type is decided.
+     */
+    private int touchSlop;
 
     public interface VideoGestureListener {
         void changeVolume(float volume);
@@ -79,19 +87,16 @@
         }
         LayoutInflater.from(context).inflate(R.layout.lib_media_video_view_gesture, this);
         gestureDetector = new GestureDetector(getContext(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Handled before the detector sees the lift. When a seek happened, the unscaled
-                // step count goes to onProgressFinish and the counters reset.
-                if (event.getAction() == MotionEvent.ACTION_UP && moveOffsetVolume != 0) {
-                    moveDistanceY = 0;
-                    moveDistanceX = 0;
-                    if (listener != null) {
-                        listener.onProgressFinish(moveOffsetVolume);
-                    }
-                    moveOffsetVolume = 0;
+                // Handled before the detector sees the lift or cancel, so that a gesture never
+                // leaks its counters into the next touch sequence.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture();
                 }
                 return gestureDetector.onTouchEvent(event);
             }
@@ -99,6 +104,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lift that ends a volume, brightness or seek drag is not a tap.
+                if (gestureType != GestureType.FETCHING) {
+                    return;
+                }
                 listener.onClickGestureView();
 
             }
@@ -109,9 +118,49 @@
     @Override
     public boolean onDown(MotionEvent e) {
         gestureType = GestureType.FETCHING;
+        // A new touch sequence starts from nothing, whatever the previous one left behind.
+        moveDistanceX = 0;
+        moveDistanceY = 0;
+        moveOffsetVolume = 0;
         // Returning false leaves the DOWN event to the view's own click handling, which drives the
         // click listener set in initView.
         return false;
+    }
+
+    /**
+     * Ends the current touch sequence on lift or cancel. When a seek happened, the unscaled step
+     * count goes to onProgressFinish; the counters are always cleared. The gesture type is kept
+     * until the next onDown, so that the click for this lift can tell a drag from a tap.
+     */
+    private void finishGesture() {
+        if (moveOffsetVolume != 0 && listener != null) {
+            listener.onProgressFinish(moveOffsetVolume);
+        }
+        moveDistanceX = 0;
+        moveDistanceY = 0;
+        moveOffsetVolume = 0;
+    }
+
+    /**
+     * Fixes the gesture type from the total movement since touch-down, once it goes beyond the
+     * touch slop. A touch exactly on the centre line, or equal x and y totals, leaves the type
+     * FETCHING, and the next scroll is tested again.
+     */
+    private void fetchGestureType(MotionEvent e1, MotionEvent e2) {
+        float totalX = Math.abs(e2.getX() - e1.getX());
+        float totalY = Math.abs(e2.getY() - e1.getY());
+        if (totalX <= touchSlop && totalY <= touchSlop) {
+            return;
+        }
+        if (totalY > totalX) {
+            if (e1.getX() > getWidth() / 2)  // 右侧音频
+                gestureType = GestureType.AUDIO;
+            else if (e1.getX() < getWidth() / 2) {  // 左侧亮度
+                gestureType = GestureType.BRIGHTNESS;
+            }
+        } else if (totalX > totalY) {
+            gestureType = GestureType.PROGRESS;
+        }
     }
 
     /**
@@ -196,17 +245,7 @@
             moveDistanceY += distanceY;
 
             if (gestureType == GestureType.FETCHING) {
-                // A touch exactly on the centre line, or equal x and y distances, leaves the type
-                // FETCHING, and the next scroll is tested again.
-                if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceX) < 50) {
-                    if (e1.getX() > getWidth() / 2)  // 右侧音频
-                        gestureType = GestureType.AUDIO;
-                    else if (e1.getX() < getWidth() / 2) {  // 左侧亮度
-                        gestureType = GestureType.BRIGHTNESS;
-                    }
-                } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    gestureType = GestureType.PROGRESS;
-                }
+                fetchGestureType(e1, e2);
             }
             if (gestureType == GestureType.AUDIO) {
                 changeVolume();
